The HTTP status checks in ApiResponseTest are lopsided. Retrofit errors are only tried with 503 and 404, and Apollo errors only with 304, so nothing confirms that an Apollo 4xx or 5xx gets the client or server message. No status at the edge of a class is tried for either client. Please cover both clients for the 4xx and 5xx classes up to their first and last status, and cover Apollo just below 400 as well. A failing check should say which client and status it concerns. All existing checks must stay.

The file header says that HTTP errors from Retrofit or Apollo become McApiException by status class. The test behind that sentence is narrower than the sentence. Its local function mapped(code) always builds a Retrofit HttpException, and it is called with 503 and 404. The only ApolloHttpException in the test carries status 304 and expects the unknown message. An Apollo error in the 4xx or 5xx class is therefore never tried there.

That gap matters because the two exceptions are separate types from separate libraries. checkNetworkRequestException probably reads the status from each of them in its own branch, although that would have to be confirmed in its source. If so, the Apollo branch could send every status to the unknown message, and the 304 check would still pass. An Apollo 503 would then show the user the wrong text without any test failing.

The second weakness is the choice of statuses. Both 503 and 404 lie well inside their classes, so they say little about where a class begins or ends. Suppose the server range started at 501 by mistake: 503 would still map to MC_ERROR_SERVER_EXCEPTION and the test would pass. Trying 400 and 499 for the client message, and 500 and 599 for the server message, pins the limits that the comment about 5xx and 4xx already describes. I keep 404 and 503 in the lists too, so that Apollo is also tried with the two ordinary statuses that Retrofit already has.

The expression that wraps a throwable in Result.failure, runs checkNetworkRequestException and takes exceptionOrNull is written out three times: in the local mapped(code), in the redirect value and in the local mapped(e) of the transport test. More statuses for two clients would repeat it further. I move it to one private mapped(e: Throwable) in the class, next to decode, and add retrofitError and apolloError to build the two exceptions. The transport test can then drop its own copy, and its network assertion stays as it is.

The existing HTTP test keeps its mapped(code), now with an Int overload that delegates to the class function. I give this local function an explicit return type, because its body calls another function of the same name and an inferred type could lead the compiler into a recursive inference problem. The argument there is an HttpException, so the Int overload does not apply and the call resolves to the Throwable version. The literal checks for "503" and "304" remain, which is useful because they do not depend on any conversion done in the test.

For the new cases I want one assertion function instead of three assertions per client and status. assertHttpMapping takes the error, the status and the expected message resource. It checks that the code equals the status as a string, that humanReadableMessageRes is the expected resource and that humanReadableMessage is null. The last check extends to every listed status what the present test only states for a Retrofit 503, namely that HTTP mappings set a resource and no text.

Loops in a test have a known drawback: a bare assertEquals on two resource ids does not show which iteration failed. I therefore pass a label made of the simple class name of the exception and the status. For an Apollo error with status 499 the label reads "ApolloHttpException 499", which identifies both the client and the status. A parameterized JUnit runner would also name its cases, but it applies to the whole class, and the other tests here do not need it.

The two clients cannot be treated the same below 400. Retrofit's Response.error rejects a status under 400 with an IllegalArgumentException, so a Retrofit 399 built this way would fail before the mapping is reached. Only Apollo is therefore tried with 304 and 399, both expecting MC_ERROR_UNKNOWN_HTTP_EXCEPTION. I leave 600 out, because the comments speak only of 5xx, 4xx and a status that fits neither, and 600 is not a real HTTP status class. Pinning it would turn an accident of the implementation into a requirement.

Two inputs show the difference. For an Apollo error with status 500, the present lines assert nothing. Under the new lines it must give code "500", the resource MC_ERROR_SERVER_EXCEPTION and no text message. For an Apollo error with status 304, the present lines expect code "304" and the unknown message. They still do, and the new loop additionally requires that humanReadableMessage is null. The Retrofit 503 case keeps its assertions and is also checked once more through the labelled function.

No new import is needed, since the exceptions, Response, toResponseBody and the JUnit assertions are already used in the file. Production code is not touched, so the change can only reveal a wrong mapping, not cause one. If one of the new statuses fails, I would take the status classes described in the comments as the intent and look at checkNetworkRequestException first. I also extend the header so that it mentions the edges and both clients, because that comment is where a reader learns what this class covers.

@@ -3,7 +3,8 @@
  * failures by checkNetworkRequestException. mcDataOrThrow returns data unless the code marks a
  * failure, then throws McApiException with code, description and data. HTTP errors from Retrofit
  * or Apollo become McApiException by status class, IOExceptions become network or canceled errors,
- * and other throwables pass through unchanged.
+ * and other throwables pass through unchanged. The 4xx and 5xx classes are checked up to their
+ * edges for both HTTP clients.
  */
 package com.lorrara.android.cafeteria.network.response.http
 
@@ -29,6 +30,31 @@
      * Decodes with List<Int> data, so the data<List<Int>>() read below has a known type.
      */
     private fun decode(text: String) = json.decodeFromString<ApiResponse<List<Int>>>(text)
+
+    /**
+     * Returns the exception left in a Result that failed with [e] after the mapping.
+     */
+    private fun mapped(e: Throwable) = Result.failure<Unit>(e).checkNetworkRequestException().exceptionOrNull()
+
+    /**
+     * Builds a Retrofit error with an empty body. Retrofit accepts only statuses from 400 on.
+     */
+    private fun retrofitError(code: Int) = HttpException(Response.error<Unit>(code, "".toResponseBody()))
+
+    private fun apolloError(code: Int) = ApolloHttpException(code, emptyList(), null, "HTTP $code")
+
+    /**
+     * Asserts that [error] maps to [code] as a string and to [messageRes], without a text message.
+     * The label names the client exception and the status when an assertion fails.
+     */
+    private fun assertHttpMapping(error: Throwable, code: Int, messageRes: Int) {
+        val label = "${error.javaClass.simpleName} $code"
+        val e = mapped(error) as McApiException
+
+        assertEquals(label, code.toString(), e.code)
+        assertEquals(label, messageRes, e.humanReadableMessageRes)
+        assertNull(label, e.humanReadableMessage)
+    }
 
     @Test
     fun aFailureCodeThrowsMcApiExceptionWithCodeMessageAndData() {
@@ -56,16 +82,14 @@
 
     @Test
     fun httpStatusesBecomeMcApiExceptionsByClass() {
-        // Wraps a Retrofit HttpException with an empty error body for the given status.
-        fun mapped(code: Int) = Result.failure<Unit>(HttpException(Response.error<Unit>(code, "".toResponseBody())))
-            .checkNetworkRequestException().exceptionOrNull() as McApiException
+        // Maps a Retrofit HttpException with the given status.
+        fun mapped(code: Int): McApiException = mapped(retrofitError(code)) as McApiException
 
         // The code is the HTTP status as a string, 503 becoming "503".
         assertEquals("503", mapped(503).code)
         assertEquals(R.string.MC_ERROR_SERVER_EXCEPTION, mapped(503).humanReadableMessageRes)
         assertEquals(R.string.MC_ERROR_CLIENT_EXCEPTION, mapped(404).humanReadableMessageRes)
-        val redirect = Result.failure<Unit>(ApolloHttpException(304, emptyList(), null, "HTTP 304"))
-            .checkNetworkRequestException().exceptionOrNull() as McApiException
+        val redirect = mapped(apolloError(304)) as McApiException
         assertEquals("304", redirect.code)
         // 5xx maps to the server message and 4xx to the client message; 304 fits neither and gets
         // the unknown message.
@@ -75,9 +99,23 @@
     }
 
     @Test
+    fun retrofitAndApolloErrorsMapAlikeUpToTheEdgesOfEachClass() {
+        for (code in listOf(400, 404, 499)) {
+            assertHttpMapping(retrofitError(code), code, R.string.MC_ERROR_CLIENT_EXCEPTION)
+            assertHttpMapping(apolloError(code), code, R.string.MC_ERROR_CLIENT_EXCEPTION)
+        }
+        for (code in listOf(500, 503, 599)) {
+            assertHttpMapping(retrofitError(code), code, R.string.MC_ERROR_SERVER_EXCEPTION)
+            assertHttpMapping(apolloError(code), code, R.string.MC_ERROR_SERVER_EXCEPTION)
+        }
+        // Only Apollo is tried below 400, because Retrofit cannot build such an error response.
+        for (code in listOf(304, 399)) {
+            assertHttpMapping(apolloError(code), code, R.string.MC_ERROR_UNKNOWN_HTTP_EXCEPTION)
+        }
+    }
+
+    @Test
     fun transportFailuresBecomeNetworkOrCancelErrorsAndOthersStay() {
-        fun mapped(e: Throwable) = Result.failure<Unit>(e).checkNetworkRequestException().exceptionOrNull()
-
         assertEquals(R.string.MC_NETWORK_ERROR_MESSAGE, (mapped(IOException("reset")) as McApiException).humanReadableMessageRes)
         // An IOException with the message "Canceled" gets code CANCELED; other IOExceptions get
         // the network message.
